VolumeGroup validation accepts sizes that mean nothing. A group with a size of -5 passes, and so does a group with a size of 500 and no size_metric, although nobody can tell whether that is MB, GB or TB. Code that deploys a plan reads both values and relies on them.

Validation should report a negative size and a size that has no unit. Where setters validate, setting a negative size should be refused and the earlier value kept. Zero stays legal, and so does a unit without a size.

The size of a volume group is really two properties that only make sense together: size, an Integer, and size_metric, which says whether the number counts MB, GB or TB. The size check in validate() looks at neither the number nor the pairing. Its own comment admits as much: only the number of values is checked, never a range, and never the link to size_metric. That is the cause of the gap, because one stored value is enough to satisfy the check whatever that value is.

Take a group with size -5 and size_metric GB. Under the present lines the size block finds exactly one value, so neither the minimum nor the maximum count message applies, and the block records "p-size" and moves on. Nothing is said about the -5. With the new lines the same block goes over the stored values and adds "Value for property 'size' is less than 0: -5" to the exception that collects the messages.

Now take a group with size 500 and no size_metric at all. Today this also goes through the size block silently, since the block never asks about the unit. Afterwards a separate step reports that property size has a value while property size_metric is missing, and lists the valid units. A group with size 500 and size_metric GB gets no message from either of the new checks.

This matters because other code trusts the pair. The deployment code calls equals() directly on the result of getPropValue_size_metric() for a volume group, so a missing unit ends there in a NullPointerException, far from the place where the plan went wrong. The same code reads the size into an int. Validation is the natural point to stop such a plan, with a message that names the property at fault.

The setter has a matching hole. setPropValue_size() removes the old value and adds whatever it is given, so a negative number goes straight in. I want it to refuse a negative size when validateInSetters() is true, and only then, so that code which has setter validation switched off can go on loading questionable data and leave the verdict to validate(). The test has to come before removeProperty(): if it came after, a refused call would already have thrown away the good value.

I do not want the setter to insist on the unit. Callers are free to set the size first and the unit second, and a setter that demanded size_metric up front would break that order for no gain. An object under construction is allowed to be incomplete; a finished one is not. So the pairing belongs in validate() alone, and the setter's Javadoc says so.

The other option would be to assume a default unit, say MB, when none is given. I reject that. It would turn an ambiguous plan into a confident and possibly wrong one, off by a factor of about a thousand, and it would change what getPropValue_size_metric() returns to callers. Reporting the missing unit leaves the stored data alone and lets the author of the plan decide.

The lower bound is zero, not one. Sizes are whole numbers, so a small group expressed in GB or TB can plausibly round down to 0, and refusing that could turn away plans that work today. A negative size has no such excuse. I put the bound in a private constant so that the test and both message texts draw on the same number.

The rule runs one way only. A size without a unit is an error, but a unit without a size is harmless and must stay silent: the inventory code creates groups and gives them a name and a size_metric, and it may well have no size to offer. The pairing step therefore first asks whether size has at least one value, and returns without complaint if it has none. The class comment should state this asymmetry, since it is not obvious from the property names.

There are two edge cases in how the values are read. A null passed to the setter is not judged by the new test, because instanceof is false for it, so it goes on to removeProperty() and addPropertyValue() exactly as it does now. And the pairing step asks whether the size_metric property is contained, not whether it has values. A property that is present but empty is a matter of value counts, which the unit's own check probably reports already, and a second message about the same fault would only add noise.

The pairing gets its own key in alreadyValidated, "p-size:size_metric", rather than living inside the "p-size" block. It is a statement about two properties, and if some subclass has handled "p-size" by itself, the unit question should still be asked once. The range test does belong in the "p-size" block, next to the counts on the same list. The comment at the top of that block becomes false with this change and has to be rewritten to describe the new behaviour.

Tests should pin down the four combinations in validate(): a negative size with a unit, a size without a unit, a size of 0 with a unit, and a unit without a size. Only the first two should produce one of the new messages. A size of -5 with no unit should produce both. For the setter, with setter validation on, a test should store 10, try -1, expect a ValidationException and then still read 10; with it off, -1 should be stored and then be reported by validate(). It still has to be checked whether any saved plans carry a size without a unit, because those will now be reported as invalid, which is the intended effect but one that users will notice.

@@ -10,7 +10,9 @@
 
 /**
  * A group may have any number of LogicalVolume children and must reference at least one
- * PhysicalVolume. The size_metric property, when present, must be MB, GB or TB.
+ * PhysicalVolume. The size_metric property, when present, must be MB, GB or TB. The size
+ * property, when present, must not be negative and needs a size_metric to give its unit. A
+ * size_metric without a size is allowed.
  */
 public class VolumeGroup extends LogicalEntity {
 
@@ -20,6 +22,11 @@
 	public static String SIZE_METRIC_TB = new String("TB");
 
 	private static ArrayList SIZE_METRIC_EnumValues = new ArrayList();
+
+	/**
+	 * Smallest size a group may have, whatever its unit. Zero is legal.
+	 */
+	private static final int SIZE_MIN = 0;
 
 	static {
 		SIZE_METRIC_EnumValues.add(SIZE_METRIC_MB);
@@ -186,7 +193,18 @@
 		}
 	}
 
+	/**
+	 * Sets the property size, replacing any earlier value
+	 * 
+	 * @param value the size, counted in the unit held by size_metric. The unit may be set
+	 *            before or after the size; only validate() checks that it is there
+	 * 
+	 * @throws ValidationException if validateInSetters() is true and the size is negative
+	 */
 	public void  setPropValue_size(Integer value) throws ValidationException {
+		// Checked before the old value is removed, so a refused size leaves the group unchanged.
+		if ( validateInSetters() && isBelowMinimumSize(value) )
+			throw new ValidationException(value + " is not a valid value for property 'size'. The value must not be less than "+SIZE_MIN+".");
 		super.removeProperty("size");
 		super.addPropertyValue("size",value);
 	}
@@ -253,8 +271,8 @@
 		}
 		// check property
 		if (!alreadyValidated.contains("p-size")) {
-			// Only the number of values is checked. The size is never checked against a range or
-			// paired with size_metric here.
+			// The number of values is checked first, then each value against the minimum. Whether
+			// the size has a unit is a separate check below.
 			List prop_size = super.getPropertyValues("size");
 			if (super.containsProperty("size") && (prop_size == null || prop_size.size() < 1)) {
 				exception.addExceptionMessage(this,"MinValues[" + 1 + "] for Property size has not been met.");
@@ -262,7 +280,20 @@
 			if (super.containsProperty("size") && prop_size !=  null && prop_size.size() > 1) {
 				exception.addExceptionMessage(this,"MaxValues[" + 1 + "] for Property size has been exceeded.");
 			}
+			// One message per bad value.
+			for (int i=0; prop_size != null && i<prop_size.size(); i++) {
+				if (isBelowMinimumSize(prop_size.get(i))) {
+					exception.addExceptionMessage(this,"Value for property 'size' is less than " + SIZE_MIN + ": "+prop_size.get(i));
+				}
+			}
 			alreadyValidated.add("p-size");
+		}
+		// check that the size has a unit
+		if (!alreadyValidated.contains("p-size:size_metric")) {
+			if (isSizeWithoutMetric()) {
+				exception.addExceptionMessage(this,"Property size has a value but Property size_metric is missing. Valid units include "+SIZE_METRIC_EnumValues+".");
+			}
+			alreadyValidated.add("p-size:size_metric");
 		}
 		// The parent check is not recorded in alreadyValidated, so it runs on every call.
 		if (super.getParent()==null) 
@@ -271,4 +302,30 @@
 		// check super class
 		super.validate(alreadyValidated, exception);
 	}
+
+	/**
+	 * Tells whether a size value is too small to be legal
+	 * 
+	 * @param value the value to check; anything but an Integer, null included, is not judged
+	 *            here
+	 * 
+	 * @returns true if the value is an Integer below SIZE_MIN
+	 */
+	private static boolean isBelowMinimumSize(Object value) {
+		return value instanceof Integer && ((Integer) value).intValue() < SIZE_MIN;
+	}
+
+	/**
+	 * Tells whether this object has a size but no size_metric property to give its unit
+	 * 
+	 * @returns true if size has a value and size_metric is absent. A size_metric that is
+	 *          present but empty does not count as absent
+	 */
+	private boolean isSizeWithoutMetric() {
+		List prop_size = super.getPropertyValues("size");
+		if (prop_size == null || prop_size.size() < 1) {
+			return false;
+		}
+		return !super.containsProperty("size_metric");
+	}
 }
